A diary list's paging carries a total and a flag for further entries, but cannot say how many entries are still to come after those already loaded. Callers must subtract themselves, and go wrong when total is missing, negative or contradicts the flag. Offer a dependable remaining count.

The paging value exposes two public fields, total and hasMore, and nothing that relates them. The comment on total says it is read with no range check, so a negative number from the input is kept, and the no-argument constructor sets it to 0. A caller who wants to show how many entries are left has to subtract by hand and decide alone what to do when the two fields disagree. ComposeLambda10 already reads both fields side by side, so that screen is probably where such a count would be useful.

I want the rule to live next to the fields, as remainingAfter(int loaded). The flag is the direct statement about whether anything is left, so it decides between zero and non-zero, and total only supplies the size. Clamping total when it is stored would be the other route, but it would change what callers read from the field today and still leave the contradiction with hasMore unresolved. Both fields therefore keep their values, and I only add to their comments.

With total 12, hasMore true and 5 entries loaded, plain subtraction and the new method both give 7. With total 0, hasMore true and 5 loaded, subtraction gives -5, while the method gives 1, because the flag promises at least one more entry. With total 12, hasMore false and 5 loaded, subtraction gives 7 and the method gives 0. The 1 is a lower bound, which the method's comment has to say.

A negative loaded count can only be a caller's mistake, so it throws IllegalArgumentException. Past that check the subtraction runs only when total is greater than a non-negative loaded, so it cannot overflow. Tests should pin the three examples, a negative total with hasMore true giving 1, loaded equal to total with the flag set giving 1, and the exception. I take total to count the whole list and not one page, which still has to be checked against the service.

@@ -28,9 +28,13 @@
 public final class ProfileV2DiaryPaging {
     public static final Companion Companion = new Companion();
     /**
-     * Read as-is with no range check, so a negative total from the input is kept.
+     * Read as-is with no range check, so a negative total from the input is kept. Use
+     * remainingAfter for a count that is safe to show.
      */
     public final int total;
+    /**
+     * Read independently of total, so the two can disagree.
+     */
     public final boolean hasMore;
 
     public static final class Companion {
@@ -62,6 +66,22 @@
     public ProfileV2DiaryPaging() {
         this.total = 0;
         this.hasMore = false;
+    }
+
+    /**
+     * Entries still to come after the given number of loaded ones. The result is 0 exactly when
+     * hasMore is false; otherwise it is at least 1, which is only a lower bound when total is
+     * absent, negative or already reached.
+     */
+    public final int remainingAfter(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
+        if (!this.hasMore) {
+            return 0;
+        }
+        // hasMore promises another entry, so it wins over a total that leaves none.
+        return this.total > loaded ? this.total - loaded : 1;
     }
 
     @Override
